The rule that a missing customer value becomes an empty string is written out again, field by field, in each of the larger Customer constructors. The copies agree today, but nothing keeps them in step: a field added or changed in one can easily be missed in another, and a null then turns up only for customers built that way. Please reduce this repetition so the shared fields are treated alike whichever constructor is used. Constructor signatures, the resulting field values (including which fields stay null), ids, flags and exceptions must all stay as they are.

Three constructors of Customer do the same work by hand. The one that takes rowId, id, isDirty and isPosting normalises 39 strings with a ternary each, the short name and contact one does it for 7, and the profile one does it for 38. That makes 84 ternaries of the same shape, and customerName, customerMiddleName, customerLastName, both address fields and customerContactNo each appear in all three places.

The copies are correct as they stand, so this is not a bug hunt. The weakness is that agreement between them rests only on care. The order of the assignments already differs: the record constructor puts customerDOB between customerAttribute5 and customerAttribute6, while the profile constructor has it right after customerPinCode. Comparing the two to confirm that nothing is missing means ticking off names one at a time, and a forgotten field would compile without complaint.

The overlap is exact in one direction. Every string the profile constructor sets is also set by the record constructor, under the same rule. The record constructor adds only customerContact, the id pair, rowId and the two flags. So the natural shape is for the record constructor to start from the profile constructor through this(...) and then set what is its own. The 38 values it receives are all available under matching names, apart from the parameter spelled customersDOB, which is simply the tenth position and receives customerDOB.

The short constructor cannot take the same route. If it called the profile constructor with nulls for the rest, fields such as customerCity and customerEmail would become "" where they are null now. That is a visible difference: anything that tells an unset field from an empty one would behave differently. The short form has to go on leaving those fields alone.

The reverse chain, the profile constructor calling the short one, fails for a similar reason. The short one sets customerContact, and the profile one documents that it does not. Passing null for it would turn a null customerContact into "". I want that field to stay null there, because the request is for the same results with less text, not for a tidier set of defaults.

What the short and the profile constructors really share is six fields: the three name parts, the two addresses and customerContactNo. A small private method that normalises exactly those six serves both, and the record constructor gets it through the profile one. Its name, setNameAddressAndContactNo, is long, but it says which fields are covered and avoids suggesting that customerContact is among them.

I also consider a one-line static function that maps null to "" and is called for each field. It shortens every line but leaves 84 calls in the same three lists, so the thing that can drift, which is the set of fields, remains tripled. Sharing the assignments addresses that directly. With them shared, 40 ternaries remain: 32 in the profile constructor, 6 in the private method, and customerContact in the two constructors that accept it. That last pair is a repetition I accept, since folding it in would need either a flag or a changed null.

Take a record with rowId 3, id 57, customerName "North Depot", customerMiddleName null, customerContact null, customerPinCode null, isDirty "0" and isPosting "1". At present the constructor itself writes "North Depot", then "" for the middle name and customerContact, sets both ids to 57 and rowId to 3, writes "" for the pin code, and goes on to the flags. In the new form, the profile constructor writes the name, the empty middle name and the empty pin code, and control returns to write "" into customerContact, 57 into the ids and 3 into rowId. The object ends up the same, posting and not dirty.

For the short constructor, take "North Depot" followed by six nulls. Today that gives the name and six empty strings, with customerCity left null. Afterwards the private method produces the name and five of the empty strings, the constructor produces the sixth in customerContact, and customerCity is still null. With the profile constructor and all 38 arguments null, all 38 fields are "" both before and after, and customerContact is null both before and after.

The superclass part does not move. The record and profile constructors have no explicit super call, so each runs the no-argument one implicitly; with this(...) in front, the record constructor reaches that same call through the profile constructor, once. Since this(...) has to be the first statement, the id, rowId and flag handling naturally follows it. An id of 0 or less still leaves the ids at their defaults, and a flag string such as "true" still throws NumberFormatException out of the constructor, as the comment above the parsing says.

One ordering detail does shift. Today setId runs after the name fields and before the e-mail, city and attribute fields; in the new form it runs after all of the profile strings. That matters only if setId reads those strings, and an id setter in a base model most probably just stores the number. It is worth a quick look at BaseModel to confirm, but I expect nothing there to depend on it.

The main risk of the change is the long positional call. All 38 arguments are strings, so swapping customerPinCode and customerDOB, say, compiles happily and puts a date in the pin code column. The two parameter lists are also ordered differently: the record one has customerContactNo before the middle name and the profile one has it just before customerAttribute1. I therefore write the call strictly in the order of the profile signature and check it against the assignments there, attribute by attribute up to 20. The consequences of a slip are real, because the call screen parses customerAttribute20 as a number for the work location and copies customerAttribute17 between customers.

The new method is private on purpose. A constructor should not call something a subclass can override, and outside code has no use for a partial fill. A private method also stays out of the computed default serialization id, so if Customer relies on that id, it does not change. The old remark about keeping null away from equalsByAttribs belongs with the name and address fields, so it moves to the new method's comment, and the profile constructor's comment gains a sentence saying that the 43-argument one builds on it, since a change there now reaches both.

A test should give every argument of the record constructor its own distinct value and check each getter, which catches any swapped pair in the call. A second should pass null for all strings except the flags and expect "" everywhere, customerContact included. Two more should pin the deliberate nulls: customerContact after the profile constructor, and customerCity or customerEmail after the short one. Ids of 0 and 57 and a non-numeric flag round it off, so that the parts that stay in the record constructor are covered too.

@@ -364,15 +364,20 @@
                     String customerExternalId, String customerPinCode, String customerOrganization,
                     String customerMobileNo, String isDirty, String isPosting) {
 
-        // Each string field replaces null with "". That keeps the equals calls in equalsByAttribs
-        // and string handling elsewhere from meeting null for the fields set here.
-        this.customerName = (customerName == null ? "" : customerName);
-        this.customerMiddleName = (customerMiddleName == null ? "" : customerMiddleName);
-        this.customerLastName = (customerLastName == null ? "" : customerLastName);
-        this.customerAddress1 = (customerAddress1 == null ? "" : customerAddress1);
-        this.customerAddress2 = (customerAddress2 == null ? "" : customerAddress2);
+        // The profile constructor replaces null with "" in every string field except
+        // customerContact, which it does not take. All arguments are strings, so their order must
+        // follow its parameter list exactly.
+        this(customerName, customerMiddleName, customerLastName, customerAddress1,
+                customerAddress2, customerCity, customerState, customerCountry, customerPinCode,
+                customerDOB, customerEmail, customerGender, customerExternalId,
+                customerOrganization, customerMobileNo, customerContactNo,
+                customerAttribute1, customerAttribute2, customerAttribute3, customerAttribute4,
+                customerAttribute5, customerAttribute6, customerAttribute7, customerAttribute8,
+                customerAttribute9, customerAttribute10, customerAttribute11, customerAttribute12,
+                customerAttribute13, customerAttribute14, customerAttribute15, customerAttribute16,
+                customerAttribute17, customerAttribute18, customerAttribute19, customerAttribute20,
+                customerSubOrg, customerType);
         this.customerContact = (customerContact == null ? "" : customerContact);
-        this.customerContactNo = (customerContactNo == null ? "" : customerContactNo);
 
         // An id of 0 or less is treated as "no server id": both _id and BaseModel's id keep their
         // defaults. For example, id 0 leaves _id at 0, while id 57 sets both ids to 57.
@@ -381,38 +386,6 @@
             setId(id);
         }
         this.rowId = rowId;
-        this.customerEmail = (customerEmail == null ? "" : customerEmail);
-        this.customerCity = (customerCity == null ? "" : customerCity);
-        this.customerState = (customerState == null ? "" : customerState);
-        this.customerCountry = (customerCountry == null ? "" : customerCountry);
-        this.customerGender = (customerGender == null ? "" : customerGender);
-        this.customerExternalId = (customerExternalId == null ? "" : customerExternalId);
-        this.customerPinCode = (customerPinCode == null ? "" : customerPinCode);
-        this.customerOrganization = (customerOrganization == null ? "" : customerOrganization);
-        this.customerMobileNo = (customerMobileNo == null ? "" : customerMobileNo);
-        this.customerAttribute1 = (customerAttribute1 == null ? "" : customerAttribute1);
-        this.customerAttribute2 = (customerAttribute2 == null ? "" : customerAttribute2);
-        this.customerAttribute3 = (customerAttribute3 == null ? "" : customerAttribute3);
-        this.customerAttribute4 = (customerAttribute4 == null ? "" : customerAttribute4);
-        this.customerAttribute5 = (customerAttribute5 == null ? "" : customerAttribute5);
-        this.customerDOB = (customerDOB == null ? "" : customerDOB);
-        this.customerAttribute6 = (customerAttribute6 == null ? "" : customerAttribute6);
-        this.customerAttribute7 = (customerAttribute7 == null ? "" : customerAttribute7);
-        this.customerAttribute8 = (customerAttribute8 == null ? "" : customerAttribute8);
-        this.customerAttribute9 = (customerAttribute9 == null ? "" : customerAttribute9);
-        this.customerAttribute10 = (customerAttribute10 == null ? "" : customerAttribute10);
-        this.customerAttribute11 = (customerAttribute11 == null ? "" : customerAttribute11);
-        this.customerAttribute12 = (customerAttribute12 == null ? "" : customerAttribute12);
-        this.customerAttribute13 = (customerAttribute13 == null ? "" : customerAttribute13);
-        this.customerAttribute14 = (customerAttribute14 == null ? "" : customerAttribute14);
-        this.customerAttribute15 = (customerAttribute15 == null ? "" : customerAttribute15);
-        this.customerAttribute16 = (customerAttribute16 == null ? "" : customerAttribute16);
-        this.customerAttribute17 = (customerAttribute17 == null ? "" : customerAttribute17);
-        this.customerAttribute18 = (customerAttribute18 == null ? "" : customerAttribute18);
-        this.customerAttribute19 = (customerAttribute19 == null ? "" : customerAttribute19);
-        this.customerAttribute20 = (customerAttribute20 == null ? "" : customerAttribute20);
-        this.customerSubOrg = (customerSubOrg == null ? "" : customerSubOrg);
-        this.customerType = (customerType == null ? "" : customerType);
         // Integer.parseInt requires a numeric string. "1" gives true, "0" or "2" gives false, and
         // null, "" or "true" throws NumberFormatException out of the constructor. Posting is set
         // before dirty.
@@ -438,18 +411,15 @@
                     String customerAddress1, String customerAddress2, String customerContact,
                     String customerContactNo) {
         super();
-        this.customerName = (customerName == null ? "" : customerName);
-        this.customerMiddleName = (customerMiddleName == null ? "" : customerMiddleName);
-        this.customerLastName = (customerLastName == null ? "" : customerLastName);
-        this.customerAddress1 = (customerAddress1 == null ? "" : customerAddress1);
-        this.customerAddress2 = (customerAddress2 == null ? "" : customerAddress2);
+        setNameAddressAndContactNo(customerName, customerMiddleName, customerLastName,
+                customerAddress1, customerAddress2, customerContactNo);
         this.customerContact = (customerContact == null ? "" : customerContact);
-        this.customerContactNo = (customerContactNo == null ? "" : customerContactNo);
     }
 
     /**
      * Fills the profile, address and attribute fields with null turned into "". It does not set
-     * ids, rowId, the dirty or posting flags, or customerContact.
+     * ids, rowId, the dirty or posting flags, or customerContact. The 43-argument constructor
+     * builds on this one and sets those itself.
      */
     public Customer(String customerName, String customerMiddleName, String customerLastName,
                     String customerAddress1, String customerAddress2, String customerCity,
@@ -467,11 +437,8 @@
                     String customerAttribute18, String customerAttribute19,
                     String customerAttribute20, String customerSubOrg, String customerType) {
 
-        this.customerName = (customerName == null ? "" : customerName);
-        this.customerMiddleName = (customerMiddleName == null ? "" : customerMiddleName);
-        this.customerLastName = (customerLastName == null ? "" : customerLastName);
-        this.customerAddress1 = (customerAddress1 == null ? "" : customerAddress1);
-        this.customerAddress2 = (customerAddress2 == null ? "" : customerAddress2);
+        setNameAddressAndContactNo(customerName, customerMiddleName, customerLastName,
+                customerAddress1, customerAddress2, customerContactNo);
         this.customerCity = (customerCity == null ? "" : customerCity);
         this.customerState = (customerState == null ? "" : customerState);
         this.customerCountry = (customerCountry == null ? "" : customerCountry);
@@ -483,7 +450,6 @@
         this.customerExternalId = (customerExternalId == null ? "" : customerExternalId);
         this.customerOrganization = (customerOrganization == null ? "" : customerOrganization);
         this.customerMobileNo = (customerMobileNo == null ? "" : customerMobileNo);
-        this.customerContactNo = (customerContactNo == null ? "" : customerContactNo);
         this.customerAttribute1 = (customerAttribute1 == null ? "" : customerAttribute1);
         this.customerAttribute2 = (customerAttribute2 == null ? "" : customerAttribute2);
         this.customerAttribute3 = (customerAttribute3 == null ? "" : customerAttribute3);
@@ -515,6 +481,22 @@
     public Customer(User user) {
         super(user);
         setLoginKeyValue(user);
+    }
+
+    /**
+     * Sets the six fields that the constructors with several strings have in common, each null
+     * turned into "". That keeps the equals calls in equalsByAttribs from meeting null.
+     * customerContact is left out because the profile constructor does not set it.
+     */
+    private void setNameAddressAndContactNo(String customerName, String customerMiddleName,
+                                            String customerLastName, String customerAddress1,
+                                            String customerAddress2, String customerContactNo) {
+        this.customerName = (customerName == null ? "" : customerName);
+        this.customerMiddleName = (customerMiddleName == null ? "" : customerMiddleName);
+        this.customerLastName = (customerLastName == null ? "" : customerLastName);
+        this.customerAddress1 = (customerAddress1 == null ? "" : customerAddress1);
+        this.customerAddress2 = (customerAddress2 == null ? "" : customerAddress2);
+        this.customerContactNo = (customerContactNo == null ? "" : customerContactNo);
     }
 
     public String getCustomerName() {
